The comment box shows a "n/500" counter, but nothing enforces that limit. A user can type or paste far more than 500 characters, no tip appears, and the form submits normally. The counter suggests a cap the form does not have. Feedback longer than 500 characters should be flagged under the comment box as soon as it goes over, again when the field loses focus, and on submit. Such feedback should not be sent until it is shortened. The existing empty and too-short tips should behave as they do today.

Today `checkContent` only knows one bound. It treats `content.length() >= 5` as valid, shows "请填写反馈意见" for an empty string and "内容不少于5个字" for one to four characters. The text watcher on `contentEdit` writes `editable.length() + "/500"` into `countText`, and its own comment admits the "/500" is only label text. `submitFeedback` repeats the same lower-bound check (`content.length() < 5`) before sending. So a 600-character comment shows "600/500" under the box, gets no tip, and is sent. The label promises something the form does not enforce.

I could attach a length filter to the edit text so input simply stops at 500. I prefer not to. A filter silently truncates a paste, and the user may never notice that the end of their text is gone. The form already reports every problem through the tip under the field, and the counter already shows how far over the user is. Flagging the excess with a tip and refusing to send keeps the user's text intact and fits the form's validation pattern.

The minimum and maximum become named constants at the top of the class. The new tip text, "内容不超过500个字", also becomes a constant, because two places show it. I add a small helper, `isContentLengthValid`, that requires at least the minimum and at most the maximum. `checkContent` and `submitFeedback` both use it, so the tip logic and the send decision cannot drift apart. That is the same agreement the phone check already keeps by stripping spaces in both places. In `checkContent` the helper replaces the local `valid` flag. A new branch for lengths above the maximum sits between the empty case and the too-short case. Since an over-long string is never empty and never shorter than five, the branches stay mutually exclusive, and the existing messages for "" and "abcd" come out as before.

The watcher is where the limit becomes visible while typing. It keeps updating the counter, now built from the constant so the label and the rule share one number. When the length passes the maximum, it shows the too-long tip at once rather than waiting for focus loss. When the length is back at or under the maximum and the field has focus, it hides the tip. That matches what the focus listener already does on focus gain, which clears the tip so the user can type, and the real verdict still comes from `checkContent` on blur or on submit. I guard that hide with `contentEdit.hasFocus()` so a programmatic text change on an unfocused field cannot wipe a tip that `checkContent` just set.

For an example, take 600 characters of text. Today `countText` reads "600/500", no tip shows on blur, and `submitFeedback` sends it. With the change, the tip "内容不超过500个字" appears as the 501st character goes in, stays after blur, and submit returns before building `RequestParams`. Deleting back to 500 hides the tip while focused, and the counter reads "500/500". A 500-character comment is valid and is sent, because the bound is inclusive. A four-character comment still gets "内容不少于5个字" and is still not sent.

The limit counts Java chars, as the existing checks and the counter do. Characters outside the basic plane therefore count as two, consistent with what the counter displays. I keep that rather than switching to code points, so the number the user sees is the number the rule uses.

Nothing outside the content field changes. The phone handling, the request parameters, the URL and the shared callback stay as they are. The activity is still created and set up the same way by the fragment that opens it and by the Robolectric test that builds it.

A test should type exactly 500 characters and assert that the tip is gone after blur and that the send happens. It should then type 501 and assert that the tip text is the too-long message while focused and that submit does not send. It should also confirm that "" and "abcd" still produce their existing tips.

@@ -32,6 +32,10 @@
 
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final int MIN_CONTENT_LENGTH = 5;
+	private static final int MAX_CONTENT_LENGTH = 500;
+	private static final String CONTENT_TOO_LONG_TIP = "内容不超过500个字";
+
 	private ScrollView scrollView;
 	private TextView contentTip;
 	private EditText contentEdit;
@@ -68,17 +72,26 @@
 	private void checkContent() {
 		String content = contentEdit.getText().toString();
 		// Length is counted in chars: "" gets the fill-in tip, "abcd" (4) gets the at-least-5 tip,
-		// and five or more hides it.
-		boolean valid = content.length() >= 5;
-		if (valid) {
+		// more than 500 gets the at-most-500 tip, and anything from 5 to 500 hides it.
+		if (isContentLengthValid(content)) {
 			contentTip.setVisibility(View.GONE);
 		} else if (content.length() == 0) {
 			contentTip.setText("请填写反馈意见");
 			contentTip.setVisibility(View.VISIBLE);
+		} else if (content.length() > MAX_CONTENT_LENGTH) {
+			contentTip.setText(CONTENT_TOO_LONG_TIP);
+			contentTip.setVisibility(View.VISIBLE);
 		} else {
 			contentTip.setText("内容不少于5个字");
 			contentTip.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Both bounds are inclusive, so 5 and 500 chars are accepted.
+	 */
+	private boolean isContentLengthValid(String content) {
+		return content.length() >= MIN_CONTENT_LENGTH && content.length() <= MAX_CONTENT_LENGTH;
 	}
 
 	@Override
@@ -135,8 +148,16 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				// The "/500" is label text only; this watcher does not limit input.
-				countText.setText(editable.length() + "/500");
+				// Input is not truncated; going over the limit shows the too-long tip right away,
+				// and dropping back under it clears the tip while the field has focus.
+				int length = editable.length();
+				countText.setText(length + "/" + MAX_CONTENT_LENGTH);
+				if (length > MAX_CONTENT_LENGTH) {
+					contentTip.setText(CONTENT_TOO_LONG_TIP);
+					contentTip.setVisibility(View.VISIBLE);
+				} else if (contentEdit.hasFocus()) {
+					contentTip.setVisibility(View.GONE);
+				}
 			}
 		});
 		contentEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -181,7 +202,7 @@
 		String content = contentEdit.getText().toString();
 		// Spaces are stripped the same way as in checkPhone so both agree on validity.
 		String phone = phoneEdit.getText().toString().replaceAll(" ", "");
-		if (content.length() < 5 || !StringUtils.isValidPhone(phone)) {
+		if (!isContentLengthValid(content) || !StringUtils.isValidPhone(phone)) {
 			return;
 		}
 		RequestParams requestParams = new RequestParams();
